Switching `pulseEffect` on or off should look smooth and should affect only the rings.

Today, every ring shows at full opacity from the first frame, and the later ones sit motionless until their turn comes. Turning the effect off makes all rings vanish mid-flight. Turning it on also applies the caller's earlier modifiers twice, so padding placed before it doubles and the layout jumps.

Rings should first appear one after another, all rings should fade briefly in or out when `enabled` changes, and the caller's modifiers should count once. Ring growth, timing and parameters stay as they are.

I start with what `pulseEffect` does while it is enabled. It builds three lists of animated floats from one infinite transition: `scales`, `alphas` and `circleRadiuses`. All three use the same `tween(duration)` and effectively the same start offset, because `index * (duration / count)` and `duration / count * index` give the same integer. A ring is therefore described by three animations that always move in step, and the draw lambda joins them again by index.

The first visible problem comes from the start offset. `StartOffset` delays by default, and during the delay an animation reports its initial value. For `alphas` the initial value is 1f, so a waiting ring is not hidden: it is drawn as a fully opaque, motionless outline. The stagger applies to the movement but not to the appearance of the rings.

The defaults show this clearly. With `count` 2 and `duration` 4000, the second ring has an offset of 2000 ms. At 1000 ms on a drawing area 100 px wide, its scale is 1, its size multiplier is 1 and its alpha is 1. The present code therefore draws a solid circle of radius 50 px and holds it there until 2000 ms. With the new code the same ring has progress 0 at that moment and is not drawn at all.

The second problem is the other end of the effect. The branch tests `enabled` alone, so as soon as it becomes false the modifier falls back to the empty `Modifier`. The transition leaves composition together with the drawing. A ring that is halfway through its fade disappears between two frames, which looks like a glitch.

The third problem is easier to miss. Inside the `if` branch, `drawBehind` is called without an explicit receiver, so it resolves to the `Modifier` on which `pulseEffect` was called. Its result already contains the receiver's chain, and `this.then(...)` puts that chain in front once more. For `Modifier.padding(8.dp).pulseEffect(enabled = true)` this gives 16 dp of padding on each side, while `enabled = false` gives 8 dp. The content jumps whenever the pulse is toggled. Calling `Modifier.drawBehind` makes it 8 dp in both cases.

For the rings I replace the three lists with a single list of progress values that run from 0f to 1f. The tween and its default easing stay on that animation, and scale, size and alpha become linear functions of the eased progress. The three current animations also interpolate linearly over the same eased fraction, so a moving ring looks the same as before. At progress 0.5 with the default parameters and a width of 100, both growth factors are 1.25. That gives a drawn radius of 78.125 px and an alpha of 0.5, both now and afterwards.

A single progress value also gives a simple test for a waiting ring: its progress is exactly 0. Skipping those rings in the draw lambda is enough, and I need no extra clock or start timestamp. The cost is that a ring is also left out on a frame that lands exactly on the start of its cycle, which includes the very first frame of the first ring. That is at most one frame per cycle, and I accept it.

I considered starting the later rings in the middle of their cycle with a fast-forward offset. That would remove the motionless outline too, but half-grown rings would then appear at once when the effect starts. A call pulse should send its rings out one at a time, so I keep the delay and hide the ring while it waits.

For switching on and off I add a strength value with `animateFloatAsState`, which targets 1f when enabled and 0f when disabled, and I multiply each ring's alpha by it. I could instead let every ring finish its own cycle, but with the default duration that could leave rings on screen for almost four seconds after the effect is turned off. A shared fade of 400 ms is short enough to read as a response to the change. If strength is 0.5 while a ring is at progress 0.5, that ring is drawn with alpha 0.25.

The fade runs in both directions. If the effect is enabled again before the fade-out has finished, strength turns around from its current value and the transition keeps running, so nothing jumps. When `enabled` is already true in the first composition, strength starts at its target of 1f and there is no fade-in. When it is false in the first composition, strength starts at 0f and nothing is drawn.

The branch now has to stay active while strength is above zero, even though `enabled` is false. Reading strength directly in composition would recompose on every frame of the fade-out. I wrap the comparison in `derivedStateOf`, so composition reacts only when the comparison changes. Strength itself is read inside the draw lambda, as the other animated values are. Once it reaches 0f the empty `Modifier` is chained again, and the infinite transition is gone, so a disabled pulse does not keep producing frames.

The `sizeSpec` state can go as well. It is written in the draw lambda only so that `drawCircle` can read it a few lines later as the centre. `drawCircle` already defaults to the centre of the drawing area, and the `scale` transform pivots on the same point. Dropping the state removes a snapshot write during drawing, together with three imports that nothing else needs.

The signature and the defaults do not change, so existing calls still compile. A caller may notice the two fades, the missing waiting rings and the corrected modifier chain. The last one matters most: a screen whose padding was tuned while the pulse was on will probably look tighter now, so such screens should be checked. With `count` 0 the list is still empty and the division inside its lambda never runs.

Tests should control the main clock. One should compare the measured size of a padded element with `enabled` true and false and expect them to be equal. Another should capture the drawing at 1000 ms with the defaults and find one ring, then find two at some point after 2000 ms. A third should switch the effect off, find fainter rings within the 400 ms fade and none after it. A last one should enable the effect again during the fade and check that the rings do not restart.

@@ -2,14 +2,17 @@
  * Provides Compose pieces for an online-call visual: a centering Box wrapper for arbitrary
  * content, an image loaded from a vector drawable resource, and a modifier that paints expanding,
  * fading outline rings behind whatever it is attached to. The pulse modifier drives all its rings
- * from one infinite transition. It staggers each ring's start so the rings appear evenly spaced in
- * time, and it reads the animated values inside drawBehind so the drawing follows the animation.
+ * from one infinite transition. It staggers each ring's start and leaves a ring out until its turn
+ * comes, so the rings appear one after another, evenly spaced in time. Switching the pulse on or
+ * off fades all rings together. The animated values are read inside drawBehind so the drawing
+ * follows the animation.
  */
 package veltania
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,14 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import theme.AppTheme
+
+// How long the rings take to fade in or out after the pulse is switched on or off.
+private const val PulseFadeMillis = 400
 
 @Composable
 inline fun OnlineCallAnimateVeltaNia(
@@ -67,7 +71,10 @@
 /**
  * Each of count rings animates its transform scale from scale to radius, its alpha from full to
  * zero, and its size from 1 to 1.5 times half the width, all over duration milliseconds and
- * repeating forever.
+ * repeating forever. A ring is not drawn before its first start.
+ *
+ * When enabled changes, all rings fade in or out together. After the fade-out the receiver is
+ * returned as it is and no animation keeps running.
  */
 @Composable
 fun Modifier.pulseEffect(
@@ -78,96 +85,74 @@
     duration: Int = 4000,
     color: Color = AppTheme.colors.secondary,
 ): Modifier {
+    // Common opacity factor of all rings: 1 while the pulse is on, 0 while it is off. Switching
+    // back during a fade continues from the current value.
+    val strength = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(PulseFadeMillis),
+        label = "PulseStrength"
+    )
+
+    // Derived, so that composition reacts to the end of the fade-out and not to each of its frames.
+    val visible by remember(strength) { derivedStateOf { strength.value > 0f } }
+
     return this.then(
-        if (enabled) {
+        if (enabled || visible) {
             // A single infinite transition owns every animation below, so all of them run on one
             // shared clock.
             val transition = rememberInfiniteTransition("PulseTransition")
 
             // Анимация для количества импульсов
-            val scales = List(count) { index ->
+            // One eased progress per ring, from which its scale, size and alpha are derived. With
+            // the defaults, 4000 / 2 gives starts at 0 and 2000 ms. Integer division makes count 3
+            // give starts at 0, 1333 and 2666 ms. With count 0 the list is empty and nothing is
+            // drawn.
+            val progresses = List(count) { index ->
                 transition.animateFloat(
-                    initialValue = scale,
-                    targetValue = radius,
+                    initialValue = 0f,
+                    targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(duration),
                         initialStartOffset = StartOffset(index * (duration / count))
                     ),
-                    label = "PulseScale"
+                    label = "PulseProgress"
                 )
             }.toImmutableList()
 
-            // Offsets match the scale offsets. With the defaults, 4000 / 2 gives starts at 0 and
-            // 2000 ms. Integer division makes count 3 give starts at 0, 1333 and 2666 ms. With
-            // count 0 all lists are empty and nothing is drawn.
-            val alphas = List(count) { index ->
-                transition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(duration),
-                        initialStartOffset = StartOffset(duration / count * index)
-                    ),
-                    label = "PulseAlpha"
-                )
-            }.toImmutableList()
+            // Rings are painted before the modified content, so the content covers them where they
+            // overlap. The chain starts from the empty Modifier because then already puts the
+            // receiver in front, and its elements must not be applied twice.
+            Modifier.drawBehind {
+                // Only the outline is drawn. Its 1 dp width is converted to pixels for the current
+                // density, and the scale transform below thickens it too.
+                val outline = Stroke(width = 1.dp.toPx())
 
-            // These multipliers are applied to half the drawing width to get each ring's base
-            // radius.
-            val circleRadiuses = List(count) { index ->
-                transition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.5f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(duration),
-                        initialStartOffset = StartOffset(duration / count * index)
-                    ),
-                    label = "Pulse radius"
-                )
-            }.toImmutableList()
+                progresses.forEach { ringProgress ->
+                    val progress = ringProgress.value
 
-            // Center of the drawing area, updated on every draw pass
-            var sizeSpec by remember(this) { mutableStateOf(Offset(0f, 0f)) }
+                    // A ring that still waits for its start offset stays at 0 and is left out.
+                    if (progress <= 0f) return@forEach
 
-            // Rings are painted before the modified content, so the content covers them where they
-            // overlap.
-            drawBehind {
-                sizeSpec = Offset(
-                    x = size.width / 2,
-                    y = size.height / 2
-                )
+                    val animatedRadius = size.width / 2 * (1f + 0.5f * progress)
 
-                // Index i picks the matching entry from each of the three lists, which are all
-                // built with the same count.
-                scales.forEachIndexed { index, scale ->
-
-                    val animatedRadius = size.width / 2 * circleRadiuses[index].value
-
-                    val animatedScale = scale.value
+                    val animatedScale = scale + (radius - scale) * progress
 
                     // The scale transform pivots on the draw area's center, so the two growth
                     // factors multiply. At width 100 with both factors at 1.5, the radius of 50 ×
                     // 1.5 = 75 is drawn as 112.5 px.
                     scale(animatedScale) {
-                        // Only the outline is drawn. Its 1 dp width is converted to pixels for the
-                        // current density, and the scale transform thickens it too.
-                        val style = Stroke(
-                            width = 1.dp.toPx()
-                        )
-
                         drawCircle(
                             color = color,
                             radius = animatedRadius,
-                            center = sizeSpec,
-                            alpha = alphas[index].value,
-                            style = style
+                            alpha = (1f - progress) * strength.value,
+                            style = outline
                         )
                     }
                 }
             }
         } else {
-            // When disabled, an empty Modifier is chained, which leaves the receiver unchanged and
-            // creates no transition.
+            // When disabled and faded out, an empty Modifier is chained, which leaves the receiver
+            // unchanged and keeps no transition.
             Modifier
         }
     )
